A sequence game in progress is thrown away whenever the system recreates the game screen, for example after the process is killed in the background and the player returns. The player comes back to level 0 with three lives and a freshly shuffled set of tile images, losing the level reached and any lives already lost. The game should instead come back where it was: the same images on the same tiles, the same sequence, the same level and the same lives. The current level should then be replayed from its start. A finished game, or one whose first level had not started, should still begin afresh.

Rotation is already handled in place. onConfigurationChanged rebuilds the layout and reapplies the bitmaps, so the manifest probably declares the orientation changes itself. That path keeps the activity object alive, and with it every field. Recreation is a different path. When the process is reclaimed in the background, or the system rebuilds the activity for a change it does not declare, a new instance runs onCreate from scratch. The instance initializer sets score to 0, onCreate sets lives to 3, and answers starts out null. The loader's onPostExecute then calls startLevel(score, false), which is a brand new level 0. Nothing ever writes the game into the Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

Saving only score, lives and answers is not enough. Each answer is an index into bms, and through the button tags it is also the index of the tile to tap. setIconsAndTags puts bms[i] on ibs[i]. The images themselves are picked in doInBackground from a local array of 24 drawable ids, shuffled with the game's Random, with the first NUM_TILES decoded. A recreated activity would reshuffle. The saved sequence would still point at the same positions, but the pictures there would differ. In an ordered game, where the player has learned the first answers over many levels, that silently changes what was memorised. So the chosen ids have to survive as well.

That choice drives the main restructuring. The drawable id table becomes a static constant, and the per-game shuffled copy becomes a field. The copy is made in onCreate on the UI thread, before the loader starts. doInBackground then only reads the field. The alternative the code suggests is to keep the shuffle in doInBackground and store the result in a field from there. That would write state on the worker thread that onSaveInstanceState reads on the UI thread, and the chosen ids would not exist during the loading dialog. Choosing in onCreate avoids both problems. Shuffling 24 ints is trivial work on the UI thread. onCreate already creates random before this point, and the shuffle uses Globals.shuffleArray with the same arguments as before.

onCreate first tries to restore from savedInstanceState. Only if no ids came back does it clone the constant table and shuffle the clone. Cloning matters: shuffling the static array in place would carry one game's order into the next instance, though that would be harmless since it is reshuffled anyway. The restore sits after lives = 3 and after random is built, so a restored value overwrites the default. It also sits before setupLayoutAndViews and the loader start, which is what needs it.

The new onSaveInstanceState stores four things: score, lives, the answers array and the tile id array. It stores them only when answers and the ids exist and lives is above zero. If the activity is saved while the loading dialog is still up, answers is null, nothing is written, and the next instance starts a new game, as it would have anyway. When lives reaches 0, clickGameTile has already shown the game-over dialog. Restoring such a game would put the player into a level with no lives. That state is not saved, so recreation there also means a fresh game. I use Bundle.putIntArray and putInt, and Bundle is already imported for onCreate.

Restoring goes through a private method that validates before it commits anything. It checks that the answers array is present and not empty. It checks that the id array has exactly the length of the constant table. It checks that lives is between 1 and 3, since three is what onCreate starts with and what the life icons can show, and that the score is not negative. It checks that every answer lies in 0 to NUM_TILES - 1. Any failure returns early and leaves the defaults, so a malformed bundle degrades to a new game. It never ends in an ArrayIndexOutOfBoundsException in scheduleGameIcon, where answers[pos] indexes bms. Only after all checks pass are the four fields assigned, and a flag records that a game was restored.

The loader's onPostExecute uses that flag. Today it calls startLevel(score, false). For a restored game it must call startLevel(score, true), because the repeat path keeps the answers array instead of building a new one. That matters most in ordered mode, where a non-repeat builds the next level by copying oldAnswers and adding one. Doing that on restore would replace the last saved answer with a new random one. Passing the flag as the isRepeat argument covers both cases in one call. The flag is cleared right after use. The javadoc on onPostExecute says the game begins at the current score, "which is 0 for a new game", and it needs to mention the restored level too. The class header comment says level 0 starts when the task succeeds, and that also needs a clause for the restored case.

Several things need no change, because they already read the restored fields. setDrawablesAndShowGameInfo writes tvScore from score. setIconsAndTags fills the life icons through its fall-through switch on lives, so a restored lives of 2 fills ivLife2 and ivLife1 and leaves ivLife3 empty. That matches what the player saw before. startLevel resets clickNum to 0, sets isSequencing and disables the tiles, so the replay runs the same way as a replay after a miss. clickGameTile's life arithmetic continues from the restored count. Its case 1 and case 0 branches fade the right icons.

Take an example. An ordered game reaches level 4 with answers {7, 2, 2, 9, 0} and lives 2, and then the process is reclaimed. Under the present code the new instance shows score 0, three life icons, a different set of twelve pictures, and a one-answer sequence built from scratch. Under the new code the bundle yields score 4, lives 2, the same five answers and the same 24 ids. The same twelve pictures are decoded onto the same tiles, and tvScore shows 4. Two life icons are shown, the starter image appears, and the five-icon sequence replays. Completing it calls startLevel(5, false), which copies those five answers and adds one.

A second example covers random mode. A game at level 7 has four answers, numAnswers being 7 / 5 + 3. The player is mid-answer with clickNum 2 and three lives. After restoring, the same four answers replay from the first one with three lives. The half-entered attempt is lost, but no life is charged for it. That seems the fair reading of an interruption the player did not cause.

Some edge cases remain. hasInterstitialAd is drawn again from random in the new instance, which only decides whether an ad may appear at the eventual game over. The restored ids are resource ids, and those stay stable within one installed build, which is the lifetime of saved instance state. The length check against the constant table guards the case where the table changes. If onSaveInstanceState runs again before the loader finishes in the restored instance, answers is already set from the restore, so the game is saved again rather than lost. The comment in doInBackground about twelve ids going unused now describes the constant table, so it moves there. The shuffle comment moves with the shuffle into onCreate.

A Robolectric test built on an ActivityController for this activity should pin this down. It should start a game, let the loader finish, and capture the bundle from saveInstanceState. It should then build a second controller with that bundle and check that score, lives, answers and the tile images carry over, and that the first level after restore is a replay rather than a new sequence. It should also check that a bundle saved after all lives are lost, or before the first level starts, yields a fresh level 0 with three lives. Finally, a bundle holding an out-of-range answer should be ignored rather than crash.

@@ -3,7 +3,9 @@
  * time in a central icon view, and the player must tap the matching tiles in the same order.
  * onCreate reads the grid size and game style from the launching intent, lays out the views, then
  * starts a background task that decodes the bitmaps at the computed tile size; when the task
- * succeeds, the tiles are skinned and level 0 starts. startLevel builds or keeps the answers array
+ * succeeds, the tiles are skinned and level 0 starts, or, for an activity recreated from saved
+ * state, the saved level is replayed with the saved tiles, answers and lives. startLevel builds or
+ * keeps the answers array
  * and disables the tiles, and scheduleGameIcon chains handler posts that show each answer in turn
  * and enable the tiles after the last one. clickGameTile checks each tap against
  * answers[clickNum]: a full match moves to the next level, and a miss costs a life and replays the
@@ -58,6 +60,27 @@
 	 */
 	private static final int NUM_TILES = 12;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the game in progress.
+	 */
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_LIVES = "state_lives";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_TILE_IDS = "state_tile_ids";
+
+	/**
+	 * Every vegetable image a game can draw from. Only the first NUM_TILES entries of each game's
+	 * shuffled copy are decoded, so twelve of these ids go unused in each game.
+	 */
+	private static final int[] VEGE_IDS = new int[] {
+		R.drawable.vege_0, R.drawable.vege_1, R.drawable.vege_2, R.drawable.vege_3,
+		R.drawable.vege_4, R.drawable.vege_5, R.drawable.vege_6, R.drawable.vege_7,
+		R.drawable.vege_8, R.drawable.vege_9, R.drawable.vege_10, R.drawable.vege_11,
+		R.drawable.vege_12, R.drawable.vege_13, R.drawable.vege_14, R.drawable.vege_15,
+		R.drawable.vege_16, R.drawable.vege_17, R.drawable.vege_18, R.drawable.vege_19,
+		R.drawable.vege_20, R.drawable.vege_21, R.drawable.vege_22, R.drawable.vege_23
+	};
+
 	// animation constants
 	private static final int ANIM_DURATION_FADEOUT = 500;
 	/**
@@ -171,6 +194,16 @@
 
 	// answers[] contains the sequence of tiles the player has to repeat.
 	private int[] answers;
+	/**
+	 * The drawable ids shown on the tiles, in tile order; chosen once per game so a restored game
+	 * shows the same image on each tile.
+	 */
+	private int[] tileIDs;
+	/**
+	 * True when onCreate restored a game from saved state, so the loader replays the saved level
+	 * instead of building a new sequence.
+	 */
+	private boolean isRestored;
 	private SharedPreferences.Editor editor;
 
 	// sound effect ids
@@ -216,6 +249,16 @@
 
 		random = new Random();
 		// create a randomiser for this game
+
+		// A recreated activity picks up the game it was playing; otherwise a fresh set of tile
+		// images is chosen for a new game.
+		if (savedInstanceState != null) restoreGameState(savedInstanceState);
+		if (tileIDs == null) {
+			// shuffling a copy of the ids so there's no favouring of certain tile images towards
+			// the front (or back) of the grid
+			tileIDs = VEGE_IDS.clone();
+			Globals.shuffleArray(tileIDs, random);
+		}
 
 		animFruitIn = new AlphaAnimation(0.0f, 1.0f);
 		animFruitIn.setDuration(ANIM_DURATION_GAME);
@@ -372,6 +415,19 @@
 		Globals.playMusic(this, isMusicOn);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first level has started or once the last life is lost, so
+		// recreating the activity then starts a new game.
+		if (answers != null && tileIDs != null && lives > 0) {
+			outState.putInt(STATE_SCORE, score);
+			outState.putInt(STATE_LIVES, lives);
+			outState.putIntArray(STATE_ANSWERS, answers);
+			outState.putIntArray(STATE_TILE_IDS, tileIDs);
+		}
+	}
+
 	/**
 	 * Both tags hold the button's own index (see setIconsAndTags), so a tile's answer value equals
 	 * its position.
@@ -481,6 +537,33 @@
 		// returns the height of four rows of tiles with their margins plus the game info bar
 		
 		return tileSize * 4 + margin * 4 + tileSize;
+	}
+
+	/**
+	 * Takes back the game stored by onSaveInstanceState. A bundle without a complete, valid game
+	 * leaves the fields alone, so a new game starts as usual.
+	 */
+	private void restoreGameState(Bundle state) {
+		int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+		int[] savedTileIDs = state.getIntArray(STATE_TILE_IDS);
+		int savedLives = state.getInt(STATE_LIVES, 0);
+		int savedScore = state.getInt(STATE_SCORE, -1);
+
+		if (savedAnswers == null || savedAnswers.length == 0) return;
+		if (savedTileIDs == null || savedTileIDs.length != VEGE_IDS.length) return;
+		// a game has at most the three lives it starts with
+		if (savedLives < 1 || savedLives > 3 || savedScore < 0) return;
+
+		// every answer must name one of the tiles
+		for (int ans : savedAnswers) {
+			if (ans < 0 || ans >= NUM_TILES) return;
+		}
+
+		answers = savedAnswers;
+		tileIDs = savedTileIDs;
+		lives = savedLives;
+		score = savedScore;
+		isRestored = true;
 	}
 	
 	/**
@@ -850,21 +933,8 @@
 
 		protected Boolean doInBackground(Void... params) {
 			
-			// Only the first NUM_TILES entries are decoded after the shuffle, so twelve of these
-			// ids go unused in each game.
-			int[] tileIDs = new int[] {
-				R.drawable.vege_0, R.drawable.vege_1, R.drawable.vege_2, R.drawable.vege_3, 
-				R.drawable.vege_4, R.drawable.vege_5, R.drawable.vege_6, R.drawable.vege_7, 
-				R.drawable.vege_8, R.drawable.vege_9, R.drawable.vege_10, R.drawable.vege_11, 
-				R.drawable.vege_12, R.drawable.vege_13, R.drawable.vege_14, R.drawable.vege_15, 
-				R.drawable.vege_16, R.drawable.vege_17, R.drawable.vege_18, R.drawable.vege_19, 
-				R.drawable.vege_20, R.drawable.vege_21, R.drawable.vege_22, R.drawable.vege_23
-			};
-			
-			// shuffling the array so there's no favouring of certain tile images towards
-			// the front (or back) of the grid
-			
-			Globals.shuffleArray(tileIDs, random);
+			// tileIDs was chosen on the UI thread before the task started, either freshly shuffled
+			// or restored with a saved game, so the task only reads it.
 			
 			for (int i=0; i<NUM_TILES && !isCancelled(); i++) {
 				// Each image is decoded for the tileSize worked out before the task started.
@@ -905,7 +975,7 @@
 
 		/**
 		 * Runs on the UI thread, so views can be changed here; the game begins at the current
-		 * score, which is 0 for a new game.
+		 * score, which is 0 for a new game and the saved level for a restored one.
 		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
@@ -915,8 +985,10 @@
 			if (isSuccessful) {
 				setDrawablesAndShowGameInfo();
 				
-				// start the game
-				startLevel(score, false);
+				// start the game, replaying the saved sequence of a restored game rather than
+				// building a new one
+				startLevel(score, isRestored);
+				isRestored = false;
 			}
 		}
 
